Pooled game objects lose track of where they are once the physics runs. The stored position is set at spawn and never updated, so it keeps reporting the spawn point while the body moves away. Nothing records the body's rotation. The sprite is also not placed on the body when it is loaded. The stored starting position is described as being "used to reset the object's position", but nothing uses it that way.

The object should be able to bring its position, rotation and sprite in line with its body. Loading the sprite should place it on the body straight away. A live object should be able to return to its starting point, at rest and alive again, without rebuilding its body.

Right now the base `Object` class keeps a `position` vector that `init` fills with the spawn point and that nothing updates afterwards. `getPosition` therefore returns where the object started, not where its Box2D body is now. Cars in the program read `getBody().getPosition()` directly when they need the live location, which suggests the stored field was never trusted. The rotation of the body is not kept anywhere on the object. `originalPosition` carries a comment saying it exists to reset the object's position. Its own javadoc says only `init` writes it, and nothing in the class ever moves the body back to it.

`loadSpriteToBody` sizes the sprite in world units, centres its origin and attaches a `UserData` with the name and sprite to the body. It does not place the sprite anywhere. Until something else moves it, the sprite sits at its default coordinates rather than on the body.

I want the base class to own two things that fit its job as the holder of state, position, sprite and body. The first is a way to copy the body's current centre and rotation into the object and onto its sprite. The second is a way to put a live body back at `originalPosition` without going through the pool and building a new body.

For the first, I add a `syncFromBody` method. It copies `body.getPosition()` into `position` with `set`, so the existing vector is reused and nothing is allocated each frame. It converts `body.getAngle()` from radians to degrees with `MathUtils.radiansToDegrees` and stores the result in a new private `angle` field. It then moves the sprite so that its centre lands on the body's centre. `Sprite.setPosition` takes the lower-left corner, so the sprite goes to the body centre minus half its width and half its height. The sprite's rotation is set to `angle`. `loadSpriteToBody` already puts the sprite origin at its centre, so rotating about that origin matches the body turning about its centre. A `getAngle` getter exposes the rotation.

Take an example. Suppose a body sits at (3.5, 1.2) with an angle of 0.5 radians, and its sprite is 2.0 by 1.0 world units. Today `getPosition` still returns whatever was passed to `init`, say (5, 1), and there is no angle at all. After `syncFromBody`, `getPosition` returns (3.5, 1.2) and `getAngle` returns about 28.648. The sprite's lower-left corner is at (2.5, 0.7) and its rotation is about 28.648 degrees.

`syncFromBody` checks for a missing body and for a missing sprite. This is part of the method's own contract: a freshly constructed object has neither, and `init` does not create them. The subclass does that afterwards. Calling sync at that stage should quietly do nothing rather than fail. If there is a body but no sprite, the position and angle are still updated.

`loadSpriteToBody` now ends by calling `syncFromBody`. The sprite therefore sits on the body as soon as it is loaded instead of at its default coordinates, and position and angle are current from the start. In `Motor`, `loadSpriteToBody` runs before the fixture and mass setup. Syncing there is harmless because it only reads the body's transform, which is already the def's position.

For the second part, I add `respawn`. It calls `body.setTransform(originalPosition, 0f)` to put the body back at its starting point upright. It zeroes the linear and angular velocity, wakes the body, sets `state` to `EXIST` and then syncs. It returns a boolean, false when there is no body, so a caller can tell that nothing happened. I considered having it call `init` again instead. That would overwrite the defs and would not touch the existing body at all, so the body would stay where it was while the object claimed to be back at the start. It would also lead the subclass to create a second body. Moving the existing body is what the `originalPosition` comment describes.

Continuing the example, after `respawn` with `originalPosition` at (5, 1), `getPosition` returns (5, 1) and `getAngle` returns 0. The sprite's corner is at (4.0, 0.5) and the body has no velocity. The state is `EXIST` even if the object had been marked `DIE` beforehand.

`respawn` has two limits I need to state plainly. First, Box2D does not allow `setTransform` during a world step, so `respawn` must be called outside contact callbacks. Second, `reset` deliberately keeps the body reference. Whether that body still exists in the world after a subclass's reset is probably up to the subclass. `Car` calls `super.reset()` from its own reset, and it may or may not destroy its body there; that still has to be checked. So `respawn` is meant for an object that is still alive in the world, not for one that has gone back to the pool. The javadoc on `respawn` and the comment in `reset` both say so.

I also want to avoid turning this into a general redesign. `setPosition` keeps its behaviour of adopting the passed vector as the object's own. I considered making it copy instead, but callers may rely on the shared reference, and the task does not ask for that. Because `syncFromBody` writes into `position` with `set`, a vector handed to `setPosition` will later receive the body's centre. I document that on `setPosition` rather than changing what the method does. `getWidth` and `getHeight` stay as they are.

Around the new field, `init` sets `angle` back to 0 next to the `originalPosition` copy, because the body it is about to describe starts unrotated. `reset` also sets `angle` to 0, so a pooled object does not carry the last rotation into its next life. `reset` still replaces `position`, `bodyDef` and `fixtureDef` with fresh instances as before, and it still does not touch `originalPosition`, matching that field's documentation. Several comments need updating: the class header, the doc on `state` (which now mentions that `respawn` sets `EXIST`), the one on `originalPosition`, and the comment inside `loadSpriteToBody`. The `MathUtils` import comes from the libgdx math package the file already uses for `Vector2`.

Nothing callers do today has to change. `getPosition` returns the spawn point until someone calls `syncFromBody` or `loadSpriteToBody`. Only after one of those does it return the body's centre, and that difference is what the task asks for. State, defs, width and height behave as before. The one extra side effect of loading a sprite is that it is now positioned and rotated on the body.

A test should pin down four things. A body at a known transform must produce the matching position, degree angle and sprite corner after sync. Sync on an object with no body must leave everything untouched. `respawn` after the body has moved and turned must restore `originalPosition`, angle 0 and zero velocities, and must set `EXIST` even if the object had been marked `DIE`. Finally, `respawn` without a body must return false and leave the state unchanged.

@@ -4,12 +4,17 @@
  * marks the object EXIST; the subclass then creates the sprite and body and calls
  * loadSpriteToBody. reset returns the object to DIE with fresh defs, so the next init starts from
  * default def values.
+ *
+ * Once the body exists, syncFromBody copies its centre and rotation into position, angle and the
+ * sprite, so the object follows the simulation. respawn puts a live body back at originalPosition,
+ * upright and at rest, without building a new body.
  */
 package sdc.media.motorbike.Model;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -26,13 +31,24 @@
     }
 
     /**
-     * A new or reset object is DIE; WorldGame keeps only EXIST cars active.
+     * A new or reset object is DIE; WorldGame keeps only EXIST cars active. respawn sets it back
+     * to EXIST.
      */
     protected STATE state;
 
+    /**
+     * Centre of the object in world units. init sets it to the spawn point; after that
+     * syncFromBody overwrites its contents with the body's centre each time it runs.
+     */
     private Vector2 position;
-    /**
-     * reset leaves this as it was; only init overwrites it.
+
+    /**
+     * Rotation of the body in degrees as last read by syncFromBody; zero after init and reset.
+     */
+    private float angle;
+
+    /**
+     * reset leaves this as it was; only init overwrites it. respawn moves the body back here.
      */
     public Vector2 originalPosition; // dùng để reset lại vị trí objject
 
@@ -63,6 +79,7 @@
         this.name = name;
         this.position.set(position);
         originalPosition.set(position);
+        angle = 0f;
         // Subclasses create their body from getBodyDef after this, so init must run first for the
         // body to be dynamic and placed.
         bodyDef.type = BodyDef.BodyType.DynamicBody;
@@ -130,11 +147,22 @@
         return position;
     }
 
+    /**
+     * The given vector becomes the object's own position, so a later syncFromBody writes the
+     * body's centre into it.
+     */
     public void setPosition(Vector2 position) {
         this.position = position;
     }
 
     /**
+     * Rotation in degrees, matching the sprite's rotation after syncFromBody.
+     */
+    public float getAngle() {
+        return angle;
+    }
+
+    /**
      * Region pixels are scaled against a 480-wide layout. For example, a 60-pixel region on a
      * 960-wide screen gives 120.
      */
@@ -148,10 +176,49 @@
 
     public void loadSpriteToBody(){
         // The sprite is sized in world units with its origin at the centre, and the body's user
-        // data pairs the name with this sprite.
+        // data pairs the name with this sprite. The sprite is then placed on the body straight
+        // away, so position and angle are current from the start.
         getSprite().setSize((getWidth()/Constant.PIXEL_PER_METER),(getHeight()/Constant.PIXEL_PER_METER));
         getSprite().setOrigin(getSprite().getWidth()/2,getSprite().getHeight()/2);
         getBody().setUserData(new UserData(getName(),getSprite()));
+        syncFromBody();
+    }
+
+    /**
+     * Copies the body's current centre and rotation into this object and places the sprite on
+     * them. The sprite is moved by its lower-left corner, so with its origin at the centre the
+     * sprite's centre lands on the body's centre. Does nothing until a body has been set; without
+     * a sprite only position and angle are updated.
+     */
+    public void syncFromBody() {
+        if (body == null) {
+            return;
+        }
+        position.set(body.getPosition());
+        angle = body.getAngle() * MathUtils.radiansToDegrees;
+        if (sprite != null) {
+            sprite.setPosition(position.x - sprite.getWidth() / 2, position.y - sprite.getHeight() / 2);
+            sprite.setRotation(angle);
+        }
+    }
+
+    /**
+     * Puts the existing body back at originalPosition, upright and at rest, marks the object
+     * EXIST and syncs it, without creating a new body or touching the defs. Must not be called
+     * during a world step, and is meant for an object whose body is still in the world, not for
+     * one that has gone back to the pool. Returns false and changes nothing when there is no body.
+     */
+    public boolean respawn() {
+        if (body == null) {
+            return false;
+        }
+        body.setTransform(originalPosition, 0f);
+        body.setLinearVelocity(0f, 0f);
+        body.setAngularVelocity(0f);
+        body.setAwake(true);
+        state = STATE.EXIST;
+        syncFromBody();
+        return true;
     }
 
 
@@ -160,9 +227,11 @@
     public void reset() {
         state = STATE.DIE;
 
-        // New instances replace the old position and defs; body, sprite and image references are
-        // kept.
+        // New instances replace the old position and defs and the rotation goes back to zero;
+        // body, sprite and image references are kept, so respawn is only safe afterwards if the
+        // body is still in the world.
         position = new Vector2();
+        angle = 0f;
         bodyDef = new BodyDef();
         fixtureDef = new FixtureDef();
     }
